The send() helper in the HTTP request tests can only POST, so a GET cannot be checked with it, and the connection-failure case is only covered for POST. Tests should be able to send GETs the same way, and a GET to an unreachable server should be checked to report -1.

Today send() builds an anonymous HttpRequest.Callback inline in its call to request.post and waits on the latch. It turns the outcome into "ok:<Data>" or "<code>:<message>". Because the callback is passed straight to post, the helper can never issue a GET. Any GET test has to collect codes by hand, as the empty-token case does. The transport-failure path is therefore pinned only for POST. With the backend property set to http://127.0.0.1:1, the existing test checks that send(login(..., "abc123")) starts with "-1:", and nothing checks what a GET does in that state.

I give the helper an option rather than copying it. A second overload, send(HttpRequest, boolean get), holds the callback in a local variable and then calls request.get(callback) or request.post(callback). The existing send(request) delegates with get set to false, so every current call still posts exactly as before and gets the same string. A separate sendGet method would copy the latch and outcome handling, and the two copies could drift apart. An overload with a flag keeps a single callback and a single wait.

To use the new option, the unreachable-server test sends the same login request as a GET while the client still points at port 1. It asserts that the outcome starts with "-1:". Before this change there is no such check. After it, send(login(..., "abc123"), true) is expected to produce a "-1:" outcome just like the POST. The request does not call withUcityToken, so the empty-token -2 path should probably not fire first. The new call sits inside the existing try, so the finally block still restores the backend property and rebuilds the client even if this assertion fails. The failure message is the outcome string itself, as in the success test, so a wrong code shows up directly.

The empty-token test keeps its own callback. It checks that exactly one code arrives, and the helper only records the first callback before the latch opens, so it cannot detect a second report. That check stays as it is.

@@ -46,11 +46,16 @@
 
     /** Sends the request and waits for its outcome: "ok:<Data>" or "<code>:<message>". */
     private static String send(HttpRequest request) throws Exception {
+        return send(request, false);
+    }
+
+    /** Like send(request), but issues a GET instead of a POST when get is true. */
+    private static String send(HttpRequest request, boolean get) throws Exception {
         // The array carries the outcome out of the callback; countDown before await returns gives
         // the waiting thread a consistent view of it.
         final String[] outcome = new String[1];
         final CountDownLatch done = new CountDownLatch(1);
-        request.post(new HttpRequest.Callback() {
+        HttpRequest.Callback callback = new HttpRequest.Callback() {
             @Override
             public void onSuccess(Object response) {
                 outcome[0] = "ok:" + response;
@@ -62,7 +67,12 @@
                 outcome[0] = errCode + ":" + errMsg;
                 done.countDown();
             }
-        });
+        };
+        if (get) {
+            request.get(callback);
+        } else {
+            request.post(callback);
+        }
         // Fails rather than hangs if no callback arrives within 10 s.
         assertTrue("no callback", done.await(10, TimeUnit.SECONDS));
         return outcome[0];
@@ -136,6 +146,9 @@
         MyApplication.initHttpClient();
         try {
             assertTrue(send(login(MyApplication.getInstance(), "abc123")).startsWith("-1:"));
+            // A GET fails at the same transport level and reports -1 as well.
+            String viaGet = send(login(MyApplication.getInstance(), "abc123"), true);
+            assertTrue(viaGet, viaGet.startsWith("-1:"));
         } finally {
             // Restores the test backend for the other tests, even if the assertion failed.
             System.setProperty("smartmetro.backend", server.getBaseUrl());
